A bus query result carries a page of rows, but there is no way to ask it for the row of one particular vehicle. Callers can only pick by position, which gives the wrong record whenever the wanted one isn't first. It should be possible to look a row up by vehicle number, ignoring letter case and surrounding spaces, with a clear "not found" answer. Existing accessors must behave as before.

DataBean takes its rows through setPerdata, which stores the list reference as given, and that is all the help it offers with them. Anyone who wants the record for a specific vehicle has to walk the list or trust its order. I know that QueryBusResultActivity decodes the response with Gson and, when the list is not empty, takes the element at index 0. That is right only if the wanted vehicle happens to come first, and nothing in setPerdata arranges the rows that way.

The lookup belongs on DataBean because that is where the list lives, and the rows already expose getVehicle_num. I considered having setPerdata reorder or filter the rows, but that would change what existing callers read back, so a separate read-only method is safer. Returning the row itself rather than an index lets a caller go straight on to the other accessors. I name it findByVehicle_num to keep the underscored spelling the accessors use. It also avoids a get prefix, so anything that maps properties by accessor name should not take it for a property, and Gson works from fields in any case.

Take a page with two rows whose vehicle_num values are "D12345" and "D67890". Today, getPerdata().get(0) yields the "D12345" row whichever vehicle was meant. With the lookup, "d67890 " is trimmed and compared without regard to case, so the second row comes back. Asking for "D00000" returns null, whereas index 0 would still hand over the "D12345" row as if it were the answer. Trimming applies to both sides, since a typed number and a stored one can each carry stray spaces; inner spaces still count as a difference.

A few inputs need a defined result. A null or blank argument finds nothing, because otherwise an empty search could match a row whose vehicle_num is also empty. A row with no vehicle_num is passed over instead of ending the search. An unset list gives null, the same answer as no match, since in both cases there is no row to show. If two rows match, the first in list order wins. The search covers only the rows held in this DataBean, so null means "not on this page" and not "unknown to the service"; the method comment says so. I do not guard against null elements in the list, as a row is expected to be an object.

The header comment describes every type as a plain holder with getters and setters, so it needs a sentence about the lookup. Tests should pin down a match in second position, the case and space handling, the first of two duplicates, a row lacking a number ahead of a matching one, and null for blank, absent and unset inputs. They should also confirm that getPerdata still returns the same list after a search. Moving the activity over to the lookup is a separate step.

@@ -2,8 +2,9 @@
  * Holds a paged result: a status and message at the top, and a DataBean with four count fields and
  * a list of PerdataBean rows whose fields cover plate, owner, licence and seat data. Every type is
  * a mutable holder whose getters return fields as stored and whose setters overwrite them, with no
- * validation or derived values. The nested types are static, so each can be built alone and
- * attached through its parent's setter.
+ * validation or derived values. Beyond those accessors, DataBean.findByVehicle_num looks a row up
+ * in the list without changing anything. The nested types are static, so each can be built alone
+ * and attached through its parent's setter.
  */
 package com.landalio.jt.xmaly.entity.response;
 
@@ -103,6 +104,28 @@
 
         public void setPerdata(List<PerdataBean> perdata) {
             this.perdata = perdata;
+        }
+
+        /**
+         * Returns the first row whose vehicle_num equals the given one, ignoring case and
+         * surrounding spaces, or null when there is none. Only the rows held here are searched, so
+         * null means the vehicle is not on this page. A null or blank argument finds nothing.
+         */
+        public PerdataBean findByVehicle_num(String vehicle_num) {
+            if (vehicle_num == null || perdata == null) {
+                return null;
+            }
+            String wanted = vehicle_num.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (PerdataBean perdataBean : perdata) {
+                String candidate = perdataBean.getVehicle_num();
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                    return perdataBean;
+                }
+            }
+            return null;
         }
 
         /**
